Topic search in the settings screen only works while the query is a single word. Typing "world news", or even "news" followed by a space, empties the list although "World News" is there. Searching "eco" misses "Économie", and a word that follows a hyphen, apostrophe or bracket cannot be found by its own beginning.

Make the search accept several words in any order, each of which must begin some word of the title. Ignore accents on both sides, let words start after punctuation, and treat a query of only spaces as no query. Single-word searches that succeed today must keep succeeding.

The trouble sits in how a title is compared with the query. `matches` cuts `topic.title` at single spaces, lower-cases each piece and asks whether that piece starts with the whole query. The pieces cannot contain a space, so a query that contains one can never be a prefix of any of them. The comment in that method says as much, so this is a known limit, but it is an awkward one for a field in which people type names made of several words.

With the title "World News" and the query "world news", the present code gets the pieces "World" and "News", lower-cases them, and tests "world".startsWith("world news") and "news".startsWith("world news"). Both are false and the topic is dropped. The query "news " with a trailing space fails in the same way, which is worse in use: the list is right after four letters and goes blank on the fifth keystroke, before the second word has even begun.

The natural rule is that the query is itself a set of words. I cut it at whitespace into terms, and a title passes when every term begins some word in it. For "world news" the terms are "world" and "news", and both begin a word of "World News". "news wor" passes too, since I look each term up on its own and do not care about the order. "world sport" fails, because "sport" begins nothing in that title.

I consider treating the query as one phrase and searching the title for it from each word start. That would be smaller and would fix "world news", but it would still reject "news world", and a doubled space inside the query would break it. Requiring any one term, on the other hand, would make the list grow as more is typed, which is the opposite of what a filter should do. Requiring all terms keeps narrowing the list.

Accents are the second gap. `toLowerCase(Locale.ENGLISH)` turns "Économie" into "économie", and that does not start with "eco". I fold both sides: lower-case, decompose with `Normalizer` in form NFD, then drop the combining diacritical marks. "Économie" becomes "economie" and "eco" begins it. Because the query is folded as well, "éco" finds "Économie" as it does now, and it also finds a plain "Economie".

I limit the removal to the block of common combining diacritics instead of every Unicode mark. Vowel signs in several scripts are marks as well, and stripping them would make different words equal. They stay in the text, and I count them as part of a word so that the letter after one is not mistaken for a new beginning. Decomposition can let a letter that has parts match slightly before it is fully typed, which I accept in a search that works as one types.

The third point is where a word begins. Today only a space opens a new word, so "19" does not find "Covid-19" and "equipe" could not find "L'Équipe" even with accents folded. Splitting titles and queries on everything that is not a letter or digit is the obvious answer, but it throws information away: "c++" would shrink to "c" and match every title with a word in C, and a query made only of a symbol would have no terms left.

So I leave punctuation in both strings and ask a question about positions instead. A term counts when it occurs at a word start, and a position is a word start if it is the first one, if whitespace precedes it, or if a letter or digit stands there after something that is neither. "19" sits after the hyphen in "covid-19" and counts. "c++" still needs the plus signs to be in the title. The price is that "s" finds "Women's Health" through the apostrophe, which seems tolerable for a one-letter query.

The search must go on past an occurrence that is not at a word start. In "Renew News" the first "new" stands at index 2, inside a word, and has to be rejected; the next, at index 6, follows a space and is accepted. Stopping at the first `indexOf` result would lose a topic that is found today. "ews" occurs only in the second word and not at its start, so that title is still refused, as "ws" still is for "World News".

Every single-word hit of today survives. If a piece cut at a space starts with the query, then the folded title holds the folded query at the beginning or right after a space, and both are word starts under the new rule. That also covers queries that begin with a symbol, such as "&" against "Arts & Culture", because whatever follows whitespace is a start even when it is not a letter.

A query of only spaces needs a decision of its own. `TextUtils.isEmpty` probably lets "  " through, after which no piece matches and everything disappears. With terms the question becomes whether any are left, and if none are, `applyQuery` returns the full data object just as it does for an empty query. An empty first term, which splitting yields for a leading space, has to be skipped as well, since every title starts with the empty string. With the term list answering this, the `TextUtils` import has no further use here.

I put the terms and the comparison in a small private class that the query event builds once, so the query is folded and split one time and not again for each topic. Titles are folded on every query change, which is cheap enough for a settings list and needs no extra field on `UserTopic`. The reducer still passes `changed.data` to `setQuery`, so the text kept in the state remains the lower-cased input with its spaces and accents. If a view writes that value back into the field, dropping the trailing space there would fight the typist.

Around the filter little moves. `applyQuery` keeps filling a fresh `TopicsData` with trending topics and groups, and a group with nothing left in it is still omitted. Results keep the order of the source lists, because `addAllMatching` walks them as before. The static factories keep their signatures, so the channel arranging and search screens, which feed in loaded topics and saved topics, go on as they are.

Tests should go through `queryChange` and `reduce` on a state with known topics. I would pin "world news", "news wor" and "news " each keeping "World News", and "world sport" dropping it. Then "eco" and "éco" against "Économie", "19" against "Covid-19", "c++" not matching "Culture", and "new" against "Renew News". A query of two spaces should display the same object as the full data, and the stored query after "News " should be "news " with its space.

@@ -3,22 +3,25 @@
  * data loaded, a topic toggled, the user's saved topics loaded, or the search query changed. The
  * static factories wrap each event in a four-way union. reduce then folds that event into the
  * previous TopicsState by editing a copy through its builder, returning a new state. Query changes
- * filter the full topic data by word prefix to produce the data shown.
+ * filter the full topic data to produce the data shown: a topic stays when every word of the query
+ * begins a word of its title, whatever the order, letter case or accents.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder.topics;
 
 import com.lanrezo.online.presentation.settings.usersetting.channelreorder.model.UserTopicState;
-import com.lanrezo.online.presentation.utils.TextUtils;
 import com.lanrezo.online.repository.api.pojo.settings.TopicsData;
 import com.lanrezo.online.repository.api.pojo.settings.UserTopic;
 import com.lanrezo.online.repository.api.pojo.settings.UserTopicGroup;
 import com.pacoworks.rxsealedunions2.Union4;
 import com.pacoworks.rxsealedunions2.generic.UnionFactories;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TopicPartialState {
     /**
@@ -55,25 +58,25 @@
                 },
                 loaded -> previousState.builder().setSelectedTopics(new HashSet<>(loaded.data)).build(),
                 changed -> previousState.builder()
-                        .setDisplayedData(applyQuery(previousState.getTopicsData(), changed.data))
+                        .setDisplayedData(applyQuery(previousState.getTopicsData(), changed.filter))
                         .setQuery(changed.data)
                         .build());
     }
 
     /**
-     * An empty query returns the full data object itself. Otherwise a new TopicsData is filled
-     * with matching trending topics and matching topics per group. A group with no matches is
-     * dropped entirely rather than kept empty.
-     */
-    private TopicsData applyQuery(TopicsData topicsData, String query) {
-        if (TextUtils.isEmpty(query)) {
+     * An empty or blank query returns the full data object itself. Otherwise a new TopicsData is
+     * filled with matching trending topics and matching topics per group. A group with no matches
+     * is dropped entirely rather than kept empty.
+     */
+    private TopicsData applyQuery(TopicsData topicsData, TitleFilter filter) {
+        if (filter.isEmpty()) {
             return topicsData;
         }
         TopicsData data = new TopicsData();
-        addAllMatching(data.trending, query, topicsData.trending);
+        addAllMatching(data.trending, filter, topicsData.trending);
         for (UserTopicGroup group : topicsData.other) {
             List<UserTopic> list = new LinkedList<>();
-            addAllMatching(list, query, group.topics);
+            addAllMatching(list, filter, group.topics);
             if (!list.isEmpty()) {
                 // The group keeps its original key but gets only the filtered topics.
                 data.other.add(new UserTopicGroup(group.key, list));
@@ -82,28 +85,12 @@
         return data;
     }
 
-    private void addAllMatching(List<UserTopic> out, String query, List<UserTopic> list) {
+    private void addAllMatching(List<UserTopic> out, TitleFilter filter, List<UserTopic> list) {
         for (UserTopic topic : list) {
-            if (matches(topic, query)) {
+            if (filter.matches(topic.title)) {
                 out.add(topic);
             }
         }
-    }
-
-    // A topic matches when any word of its title starts with the (lower-cased) query
-    private boolean matches(UserTopic topic, String query) {
-        // The title is split on single spaces, so no word contains a space and any query
-        // containing a space never matches. For example, the title "World News" matches the query
-        // "new" because "news" starts with it, but does not match "ws".
-        String[] ss = topic.title.split(" ");
-        for (String s : ss) {
-            // Words are lower-cased with the English locale to match the query, which QueryChanged
-            // already lower-cased the same way.
-            if (s.toLowerCase(Locale.ENGLISH).startsWith(query)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public static TopicPartialState topicsLoaded(TopicsData topics) {
@@ -118,17 +105,22 @@
         return new TopicPartialState(FACTORY.third(new UserTopicsLoaded(topics)));
     }
 
+    /**
+     * Takes the text as typed. It may hold several words and stray spaces.
+     */
     public static TopicPartialState queryChange(CharSequence charSequence) {
         return new TopicPartialState(FACTORY.fourth(new QueryChanged(charSequence.toString())));
     }
 
     private static final class QueryChanged {
         String data;
+        final TitleFilter filter;
 
         QueryChanged(String data) {
             // Lower-casing with a fixed locale keeps matching the same on every device. Without
             // it, the default locale could change letters, for example the Turkish dotless i.
             this.data = data.toLowerCase(Locale.ENGLISH);
+            this.filter = new TitleFilter(this.data);
         }
     }
 
@@ -155,4 +147,72 @@
             this.data = data;
         }
     }
+
+    /**
+     * Decides whether a title answers the query. The query is cut into terms at whitespace, and
+     * each term has to begin a word of the title. For example, "World News" matches "new" and
+     * "news wor", but neither "ws" nor "world sport".
+     */
+    private static final class TitleFilter {
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        // Covers the common accents only. Vowel signs of other scripts carry meaning and stay.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> terms = new ArrayList<>();
+
+        TitleFilter(String query) {
+            for (String term : WHITESPACE.split(fold(query))) {
+                // A leading space yields an empty term, which would match every title.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        boolean matches(String title) {
+            String folded = fold(title);
+            for (String term : terms) {
+                if (!beginsWord(folded, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsWord(String title, String term) {
+            int index = title.indexOf(term);
+            while (index >= 0) {
+                if (isWordStart(title, index)) {
+                    return true;
+                }
+                index = title.indexOf(term, index + 1);
+            }
+            return false;
+        }
+
+        // Anything after whitespace starts a word, and so does a letter or digit after punctuation
+        private static boolean isWordStart(String title, int index) {
+            if (index == 0 || Character.isWhitespace(title.charAt(index - 1))) {
+                return true;
+            }
+            return isWordPart(title.charAt(index)) && !isWordPart(title.charAt(index - 1));
+        }
+
+        private static boolean isWordPart(char c) {
+            int type = Character.getType(c);
+            return Character.isLetterOrDigit(c)
+                    || type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        // Titles and queries both pass through here, so they always compare in the same form
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.ENGLISH);
+            return ACCENTS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+        }
+    }
 }
